Filtering the cloud phone list in the change-device dialog only happens when the user presses the search key on the soft keyboard. Typing a name does nothing until then, which is easy to miss, and clearing the field does not bring the full list back unless the user searches again. The list should follow the keyword field as the user types, with a short pause so a quick burst of keystrokes sends one request rather than one per character. Pressing the search key should still search at once, and nothing should fire after the dialog closes.

Today the only way the keyword field affects the list is the editor action listener in initListener. When the action id equals EditorInfo.IME_ACTION_SEARCH it reads the text, calls mPresenter.getList with it, hides the keyboard and returns true. Any other action returns false. Nothing watches the text itself. So a user who types "p7" and looks at the list sees it unchanged until they find and press the search key. A user who clears the field sees the old filtered list until they press search again. The presenter handles an empty keyword by returning every phone, which initData relies on, but the dialog never sends that empty keyword on its own.

The editor listener also has an if/else on TextUtils.isEmpty whose two branches are identical. Both send textView.getText().toString() to getList. That branch does no work and only hides the fact that the search key always sends the raw text, empty or not.

What I want is search-as-you-type. A text watcher on etKeyword reacts to every change, and the request waits until the user pauses. I set the pause at 400 ms in a SEARCH_DELAY_MS constant. That is long enough to group a burst of characters and short enough to feel immediate. The search key stays as a way to search right away, because some users will press it out of habit and expect a result without waiting.

The plainest version would call getList from afterTextChanged on every keystroke. The file gives reasons not to. setList replaces the adapter contents on every delivery, through setNewInstance for the first and setList after that, so each extra request means another full reload of the list. Typing a ten-character name would fire ten requests. The presenter's replies probably come back asynchronously, so the list could flicker through intermediate filters. A delay that restarts on each keystroke avoids that, and it needs nothing beyond what the platform already offers. A Handler on the main looper holds one pending Runnable, and each change removes the old one and posts a new one.

I route every request through one private helper, runSearch. It cancels any waiting search, records the keyword in lastKeyword, and calls mPresenter.getList. initData uses it for its initial empty request, so lastKeyword starts as "" and matches what is on screen. The search key also calls it directly with the current text. That replaces the dead if/else and means a pending typed search cannot fire after the explicit one and overwrite its result. The search key does not check lastKeyword. Today, pressing search with unchanged text still sends a request, and users may rely on that to refresh the list. That behaviour stays.

The typed path goes through scheduleSearch. It first cancels any pending Runnable. If the new text equals lastKeyword according to TextUtils.equals, it returns without posting anything, because the list already answers that text. Otherwise it posts a Runnable that clears pendingSearch and then calls runSearch. Take typing "ab" and deleting back to an empty field inside the delay. Each change cancels the previous pending search. The final text "" equals lastKeyword "", so no request goes out at all, and the full list from initData stays. Under the present code nothing would be sent either, but only because typing never sends anything.

A second example shows the difference more clearly. The user types "p7" and stops. Today the list does not change until the search key is pressed. With the watcher, the "p" change schedules a search, the "7" change cancels it and schedules "p7", and 400 ms later one getList("p7") goes out. If the user then clears the field and waits, "" differs from the recorded "p7", so after the pause getList("") goes out and the full list comes back. Today that recovery needs another press of the search key.

The dialog can close while a search is still waiting. That happens through the close icon or the backdrop in onClick, or through an item tap that calls listener.selectItem and then dismiss. A Runnable that fires after that would call into the presenter for a dialog nobody sees. I guard this in two places. onStop, which already exists and logs, now also cancels the pending search; the dialog's stop callback runs when it is dismissed. The Runnable itself also checks isShowing() before calling runSearch, in case anything reaches it between the two. cancelPendingSearch does both removeCallbacks and clearing the field, and it is safe to call when nothing is pending.

lastKeyword starts as null until initData runs. If a text change arrived before that, TextUtils.equals(null, "") is false and the search would simply go out, so the null state cannot suppress a needed request. In practice initData probably runs as part of dialog creation, before the user can type.

There are limits. This does not order replies from the presenter. If "p7" is requested and then "" shortly after, and the first reply arrives last, the list could show the older result. The delay and the equality check make that much less likely because they cut the number of requests in flight, but they do not rule it out. Fixing that for real would need the presenter to tag or drop stale replies, which is outside this class. I also leave the keyword untrimmed, as the search key sends it today, so both paths send exactly what is in the field.

Other parts of the file stay as they are. The item click still compares DeviceOrderID against mobileDevice and calls listener.selectItem. setList still branches on isFirst. The search key still hides the keyboard and consumes the action. Typing does not hide the keyboard, since the user is still typing. The constructor and its parameters do not change, so the activity that builds the dialog with the current device and a listener, and then calls show, keeps working without any change.

For imports I need android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. TextUtils stays in use through scheduleSearch. The Handler is created in a field initializer on the main looper. That runs after the superclass constructor returns, and the superclass probably does not reach initListener from its constructor, since doSomethingBeforeInitView already reads context, which is only set after super().

A test should cover these cases:
- Two quick text changes followed by the delay produce exactly one getList call with the final text.
- A change back to the last requested keyword produces none.
- The search action produces an immediate call even when the text is unchanged, and cancels a pending typed search so only one call results.
- Dismissing the dialog with a search pending produces no later call.
- initData still calls setInfo before the initial getList("").

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +74,24 @@
      * icon closes the dialog.
      */
     private YunPhoneChangeDeviceDialogListener listener;
+    /**
+     * Pause after the latest keystroke before the filtered request goes out, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting on searchHandler, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the last request sent to the presenter. Typing that ends on this same text does
+     * not send it again.
+     */
+    private String lastKeyword;
 
     @Override
     public void doSomethingBeforeInitView() {
@@ -123,7 +145,7 @@
         // phone against this device to set isSelect.
         mPresenter.setInfo(mobileDevice);
         // An empty keyword asks for every phone with no name filtering.
-        mPresenter.getList("");
+        runSearch("");
     }
 
     @Override
@@ -158,13 +180,10 @@
                 // through to the default editor behaviour.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //处理事件
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        // Both branches send the current text. Empty text makes the presenter show
-                        // the full list again.
-                        mPresenter.getList(textView.getText().toString());
-                    } else {
-                        mPresenter.getList(textView.getText().toString());
-                    }
+                    // The search key sends the current text at once, even when it matches the
+                    // last request, and drops any typed search still waiting. Empty text makes
+                    // the presenter show the full list again.
+                    runSearch(textView.getText().toString());
 
                     KeyboardUtils.hideSoftInput(etKeyword);
                     // Returning true marks the search action as consumed.
@@ -172,6 +191,25 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Typing filters the list on its own after a short pause, so the search key is not
+        // needed. Each change restarts the wait.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
 
@@ -278,6 +316,8 @@
     public void onStop() {
         super.onStop();
         MLog.d("dialog", "onStop");
+        // A typed search still waiting must not reach the presenter once the dialog is gone.
+        cancelPendingSearch();
     }
 
     @Override
@@ -294,6 +334,46 @@
         }
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS after the latest keystroke before asking the presenter for the list
+     * filtered by keyword. A newer keystroke replaces the waiting search.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            // The list on screen already answers this text.
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isShowing()) {
+                    return;
+                }
+                runSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks the presenter for the list filtered by keyword right away and drops any waiting typed
+     * search. An empty keyword returns every phone.
+     */
+    private void runSearch(String keyword) {
+        cancelPendingSearch();
+        lastKeyword = keyword;
+        mPresenter.getList(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
